The test host records every callback as a bare string, and feed callbacks reuse the same strings as single-ad ones ("loaded", "exposure", "click", "close"). A feed test therefore cannot tell whether an event came from the feed path, which item it concerned, or which bean came with it. The feed error message and ad id are dropped entirely. I want the host to also keep an ordered record of feed-side calls with what each one carried. Feed tests could then assert on items and error details. The existing event strings must stay exactly as they are.

The helper plays both the request host and every listener for the adapter tests. Every listener method appends a short string to `events`, and callers compare that list against literals such as "request", "loaded", "exposure", "close". The feed listener methods `onAdLoaded(List<FnFlowData>, AdBean)`, `onAdExposure(FnFlowData, AdBean)`, `onAdClick(FnFlowData, AdBean)` and `onAdClose(FnFlowData, AdBean)` push exactly the same strings as their single-ad counterparts. The comment above the feed `onAdLoaded` admits this: the events list alone cannot tell feed from single-ad calls. `onError` records only "feedError:" plus the code and throws away `adId` and `message`.

So today a feed test can check how many things happened and in what order, and nothing more. It cannot check that an exposure concerned the second item rather than the first, or that a click reported an item that was in the delivered list at all. It cannot see which `AdBean` came with the call. It cannot see the message of an item error. The only feed payload kept is the latest list in `items`, and each load overwrites it.

Here is a concrete case. Suppose a feed load delivers two items, a and b, and the adapter then reports exposure and a click on b. Today `events` ends with "loaded", "exposure", "click". That is the same sequence a single-ad load, exposure and click would leave, and nothing records that b was involved. A test for the feed adapter cannot catch an adapter that reports the wrong item. Likewise `onError("x", 5, "boom")` today leaves only "feedError:5", so "boom" and "x" are lost.

The obvious fix, renaming the strings (say "feedLoaded" or "feedExposure"), is ruled out. The adapter tests compare `events` against exact lists that contain "loaded", "exposure" and "close". Some of those sequences probably come through the feed callbacks. Changing the strings would silently break those assertions or force them to be loosened, and I do not want either. `events` keeps producing exactly what it produces now.

Instead I keep a second, structured log next to `events`: `feedCalls`, an ordered list of `FeedCall` records. The feed listener methods write to it and nothing else does. Its presence is what distinguishes feed from single-ad traffic. A test that ran a single-ad path sees `feedCalls` empty. A test that ran a feed path sees one record per feed callback, in the same order as the matching strings in `events`.

I considered a single unified log of every callback, single-ad ones included, with a flag for feed. That means rewriting every single-ad method in the class for no gain. The single-ad callbacks carry nothing but the bean, and their order is already fully captured by `events`. Keeping the new log to the feed side keeps the change focused on the gap the comment names.

A `FeedCall` holds the kind as a string ("loaded", "exposure", "click", "close", "error"), the item for item calls, the bean, the list for loads, and the ad id, code and message for errors. Fields that do not apply to a kind stay null or 0, and each field's comment says so. Three small static factories, `load`, `item` and `error`, build the records so each listener method gains only one line. The private constructor stops a test from building a record with an inconsistent mix of fields. For loads I store the list as passed, not a copy. That matches `items`, which also keeps the caller's list, and lets a test check identity against what the adapter handed over.

On top of the raw list I add three queries, because most assertions want them. `feedEvents()` returns the kinds in order. For the two-item example that is "loaded", "exposure", "click", while `events` still ends with the same three strings. `feedEventsFor(item)` returns the kinds of the item calls whose item is exactly the given object. For the example, `feedEventsFor(b)` gives "exposure", "click" and `feedEventsFor(a)` gives an empty list. `fromLatestLoad(item)` says whether the item is one of the objects in `items`, the list from the latest load. That lets a test reject an adapter that reports events for an item it never delivered.

I compare items by identity, not `equals`. `FnFlowData` belongs to the SDK, and I do not know whether its `equals` is value-based, identity-based or overridden at all. The question a test asks is "was this the very object the adapter delivered", which is identity by nature. The same reasoning keeps `fromLatestLoad` off `List.contains`, which would go through `equals`.

There are edge cases. `feedEventsFor(null)` must return an empty list, not every load and error, since those records have a null item. The check therefore requires `call.item != null` before comparing. `fromLatestLoad` returns false when `items` is still null because no feed load has happened. `onAdLoaded` may in principle receive a null list. I store it as is, and the query methods never dereference `loaded`, so that cannot throw. An error record keeps the ad id and message exactly as given, null included, and `events` still receives "feedError:" plus the code, so the prefix that keeps feed errors apart from host errors is unchanged.

There is one interaction to note. The error-path test clears `events` between steps and copies it out. It never touches the feed log, and clearing `events` does not clear `feedCalls`. That is fine, because those tests do not consult the new list, and a test that wants a fresh feed log can clear `feedCalls` itself. `items` keeps its current meaning, replaced on each load. `feedCalls`, by contrast, keeps every load, so earlier loads remain inspectable through their `loaded` field.

Several comments have to change so they stay true. The file header and the class Javadoc now mention the feed log. The comment above the feed `onAdLoaded` still says the events list alone cannot tell the paths apart, which remains true, and now adds that `feedCalls` can. The comment in `onError` now notes that the ad id and message are kept there. The class and its members other than the constructor stay package-private like the rest of the file, since only tests in this package use them.

No new imports are needed. `ArrayList`, `List`, `FnFlowData` and `AdBean` are already imported. The new code uses only them and plain loops in the style of the existing methods. `reportError`, `reportEvent`, `onBidPrice`, `getConfig` and the validity checks are untouched, so the host side behaves as before.

A test of this helper should pin down a few things. A feed load followed by item events leaves `events` byte-for-byte as before, while `feedEvents()` mirrors the feed part in order. `feedEventsFor` separates two delivered items and returns nothing for null. `fromLatestLoad` is false for a look-alike object that was not in the delivered list. An item error keeps its ad id, code and message in the record. A pure single-ad run leaves `feedCalls` empty.

@@ -2,7 +2,8 @@
  * Records what the Octopus, Ym and FoxADX adapters send back, so tests can check both order and
  * content. One object serves as the request host and as every listener. Both validity checks
  * always pass. Only an IS_READ event stores its source in ready, for the test to show the ad as
- * the host would. Feed loads keep their items list in items.
+ * the host would. Feed loads keep their items list in items. Every feed-side call is also logged
+ * in feedCalls with the item, bean, list or error details it carried.
  */
 package com.fn.sdk.library;
 
@@ -17,7 +18,8 @@
 
 /**
  * Plays the request host and the app's listener for the Octopus, Ym and FoxADX adapter tests:
- * every event lands in {@link #events} in order; errors as "error:outer:inner".
+ * every event lands in {@link #events} in order; errors as "error:outer:inner". Feed-side calls
+ * are additionally recorded in {@link #feedCalls}, so feed tests can check what each call carried.
  */
 class OctopusYmFoxTestCallbacks implements AdCallbackHost, SplashAdCallback, InterstitialAdCallback,
         AdEventCallback, FeedAdCallback {
@@ -29,6 +31,12 @@
      * The list from the latest feed load, replaced on each load.
      */
     List<FnFlowData> items;
+    /**
+     * Every feed-side callback in order, with what it carried. Single-ad callbacks never land
+     * here, so this list tells feed calls from single-ad ones where {@link #events} cannot.
+     * Clearing {@link #events} does not clear it.
+     */
+    final List<FeedCall> feedCalls = new ArrayList<>();
 
     @Override
     public void reportError(String channelId, String sourceKey, String appId, String adId, int code,
@@ -125,33 +133,115 @@
     /**
      * Feed loads record the same "loaded" as single-ad loads, and item events below reuse
      * "exposure", "click" and "close". The events list alone cannot tell feed from single-ad
-     * calls.
+     * calls; {@link #feedCalls} can, and keeps the item and bean of each feed call.
      */
     @Override
     public void onAdLoaded(List<FnFlowData> data, AdBean adBean) {
         items = data;
         events.add("loaded");
+        feedCalls.add(FeedCall.load(data, adBean));
     }
 
     @Override
     public void onAdExposure(FnFlowData data, AdBean adBean) {
         events.add("exposure");
+        feedCalls.add(FeedCall.item("exposure", data, adBean));
     }
 
     @Override
     public void onAdClick(FnFlowData data, AdBean adBean) {
         events.add("click");
+        feedCalls.add(FeedCall.item("click", data, adBean));
     }
 
     @Override
     public void onAdClose(FnFlowData data, AdBean adBean) {
         events.add("close");
+        feedCalls.add(FeedCall.item("close", data, adBean));
     }
 
     @Override
     public void onError(String adId, int code, String message) {
         // Feed item errors get their own "feedError:" prefix so they cannot be mistaken for host
-        // errors or clicks.
+        // errors or clicks. The ad id and message are kept in feedCalls.
         events.add("feedError:" + code);
+        feedCalls.add(FeedCall.error(adId, code, message));
+    }
+
+    /** The kinds of {@link #feedCalls} in order, e.g. ["loaded", "exposure", "click"]. */
+    List<String> feedEvents() {
+        List<String> kinds = new ArrayList<>();
+        for (FeedCall call : feedCalls) {
+            kinds.add(call.kind);
+        }
+        return kinds;
+    }
+
+    /**
+     * The kinds of the item calls that concerned exactly this item, compared by identity. Loads
+     * and errors carry no item, so a null item gives an empty list.
+     */
+    List<String> feedEventsFor(FnFlowData item) {
+        List<String> kinds = new ArrayList<>();
+        for (FeedCall call : feedCalls) {
+            if (call.item != null && call.item == item) {
+                kinds.add(call.kind);
+            }
+        }
+        return kinds;
+    }
+
+    /** Whether the item is one of the objects in {@link #items}; false before any feed load. */
+    boolean fromLatestLoad(FnFlowData item) {
+        if (items == null) {
+            return false;
+        }
+        for (FnFlowData loaded : items) {
+            if (loaded == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One feed-side callback and what it carried; fields that do not apply are null or 0. */
+    static final class FeedCall {
+        /** "loaded", "exposure", "click", "close" or "error". */
+        final String kind;
+        /** The item an exposure, click or close concerned; null for loads and errors. */
+        final FnFlowData item;
+        /** The bean passed with the call; null for errors, which carry none. */
+        final AdBean bean;
+        /** The list a load delivered, as passed; null for every other kind. */
+        final List<FnFlowData> loaded;
+        /** The ad id of an error; null otherwise. */
+        final String adId;
+        /** The code of an error; 0 otherwise. */
+        final int code;
+        /** The message of an error; null otherwise. */
+        final String message;
+
+        private FeedCall(String kind, FnFlowData item, AdBean bean, List<FnFlowData> loaded,
+                         String adId, int code, String message) {
+            this.kind = kind;
+            this.item = item;
+            this.bean = bean;
+            this.loaded = loaded;
+            this.adId = adId;
+            this.code = code;
+            this.message = message;
+        }
+
+        static FeedCall load(List<FnFlowData> data, AdBean bean) {
+            return new FeedCall("loaded", null, bean, data, null, 0, null);
+        }
+
+        static FeedCall item(String kind, FnFlowData item, AdBean bean) {
+            return new FeedCall(kind, item, bean, null, null, 0, null);
+        }
+
+        static FeedCall error(String adId, int code, String message) {
+            return new FeedCall("error", null, null, null, adId, code, message);
+        }
     }
 }
